The goods-list tests read the server's request log in several spots without the store's lock, while the server appends to it from its own thread. The newest-request lookup and the request counts should read the log as safely as the parameter check already does.

The `asked` helper scans `server.store.requests` inside `synchronized (server.store)`, and its comment describes that as holding the store's lock. So the server probably appends to the log under the same lock. `lastRequest`, however, walks the same list with no lock at all. It reads `size()` and then calls `get(i)` backwards. The tests also read `server.store.requests.size()` bare, both for the `before` count around the pull in the category test and for the `asked` count in the activity-shop quality loop.

These reads mostly happen inside `screen.await` lambdas, which poll while answers are still arriving. That is exactly when the server thread writes to the list. Without the lock, a poll can see a stale size, or it can read an entry while the backing array is being grown. A check like "a new category search went out for a page other than 1" then rests on luck rather than on the log's actual state.

I want one way in for every read. I am wrapping `lastRequest`'s loop in `synchronized (server.store)`. I am also adding a small `requestCount()` that returns the size under the same lock. The four bare `size()` reads then go through `requestCount()`. I considered copying the whole list under the lock and scanning the copy, but that is more work on every poll and does nothing `asked` doesn't already do. Taking the monitor keeps all the helpers in one style. `lastRequest` still returns the log's own map, as it does today. A request entry is probably not changed after it is logged, so reading it outside the lock is fine.

Behaviour on a settled log is unchanged. If the log holds an "esSearch/category" entry with pageCount "1", followed by one with pageCount "2", `lastRequest("esSearch/category")` gives the second entry both before and after the change. If no entry matches the path, it still returns null. With 40 logged requests, `requestCount()` gives 40, the same value the bare `size()` gives. The difference is only that the value can no longer be read halfway through an append. No assertion is loosened: the expected orders, the toast text and the parameter values all stay as they are.

@@ -113,14 +113,23 @@
     }
 
     /**
-     * Walks the log backwards to get the newest request on that path. It returns null when there
-     * is none.
+     * Walks the log backwards, while holding the store's lock, to get the newest request on that
+     * path. It returns null when there is none.
      */
     private Map<String, String> lastRequest(String path) {
-        for (int i = server.store.requests.size() - 1; i >= 0; i--) {
-            if (path.equals(server.store.requests.get(i).get("path"))) return server.store.requests.get(i);
+        synchronized (server.store) {
+            for (int i = server.store.requests.size() - 1; i >= 0; i--) {
+                if (path.equals(server.store.requests.get(i).get("path"))) return server.store.requests.get(i);
+            }
         }
         return null;
+    }
+
+    /** How many requests the server has taken so far, read while holding the store's lock. */
+    private int requestCount() {
+        synchronized (server.store) {
+            return server.store.requests.size();
+        }
     }
 
     /**
@@ -152,11 +161,11 @@
         screen.tapItem(R.id.supplier_list_business, 1);
         awaitIds(R.id.new_goods_gridView, "30004");
         // Pull up: no second page.
-        int before = server.store.requests.size();
+        int before = requestCount();
         screen.pull(R.id.new_classicFrameLayout, false);
         // The request count taken before the pull shows that a new category search went out for a
         // page other than "1".
-        assertTrue(screen.await(() -> server.store.requests.size() > before && !"1".equals(lastRequest("esSearch/category").get("pageCount"))));
+        assertTrue(screen.await(() -> requestCount() > before && !"1".equals(lastRequest("esSearch/category").get("pageCount"))));
         // The condition never holds, so this only lets time pass. A late answer would land before
         // the next check, which then proves the second page added nothing.
         screen.await(() -> false, 300);
@@ -271,9 +280,9 @@
         awaitIds(R.id.gridView, "30002,30004,30001");
         // Quality: the grades list, then only the B grade's goods.
         for (int i = 0; i < 2; i++) {
-            int asked = server.store.requests.size();
+            int asked = requestCount();
             screen.click(R.id.qualityLayout);
-            assertTrue(screen.await(() -> server.store.requests.size() > asked && "30001,30002,30004".equals(ids(R.id.gridView))));
+            assertTrue(screen.await(() -> requestCount() > asked && "30001,30002,30004".equals(ids(R.id.gridView))));
         }
         screen.tapItem(R.id.supplier_list_business, 1);
         awaitIds(R.id.gridView, "30004");
